The equality helper repeats the same null-handling ladder in several places. Both equalsAsJavaBean overloads are near copies of each other: the same nested null checks, the same try/catch, the same logging. They differ only in whether a property name filter is passed on. The map, list and set overloads spell out with branches and a mutable flag what is really a one-line rule. Any future fix to the bean comparison would have to be made twice. Please collapse this duplication so each rule lives in one place. Every result, including the unusual null behaviour of lists and sets, must stay exactly as it is.

The bean comparison is where the duplication costs the most. The two equalsAsJavaBean overloads share every step. Each starts from true. Each checks whether either bean is non-null, then checks with a four-way condition whether exactly one is null. Each then reads both beans' properties through BeanHelper.getPropertyValues inside a try block and compares the two maps with the map overload. On a BeanHelperException each logs through LOG.error and returns false. The only difference is the third argument, propertyNameFilter, in the filtered form. If someone later changes how read failures are reported or how the maps are compared, they have to remember to do it twice.

I want one private routine that owns the null handling, the reading order, the comparison and the exception handling. Each public overload should only say how to read a single bean. The natural way to express "how to read" is a tiny private functional interface. Its method takes a bean, returns the property map and is allowed to throw BeanHelperException. Each overload then passes a lambda: one calls getPropertyValues(bean, true) and the other calls getPropertyValues(bean, true, propertyNameFilter). The parameter is declared final, so capturing it in the lambda is fine.

The code suggests a simpler option: have the two-argument overload call the varargs one with no filter. I am not taking it. That would change the call made on BeanHelper from the two-argument getPropertyValues to the three-argument one with an empty array. Whether an empty filter means "all properties" or "no properties" is BeanHelper's business. It probably means all, but I would be guessing. Keeping each overload's exact BeanHelper call preserves behaviour without that assumption. A standard java.util.function type will not do either, because the read throws a checked exception. A small private interface is the honest choice and adds no import.

Inside the shared routine, I start the result as bean1 == bean2, which is true when both are null. If both are non-null, the try block overwrites it with the map comparison, or with false on a read failure. If exactly one is null, the identity test gives false and nothing is read. That matches the old ladder in all four null cases. When both references are the same instance, the old code still read and compared the properties, and a read failure gave false. The new code keeps that, because the initial true is always replaced once both are non-null. The two reads stay in the same order: bean1 first, then bean2. If the first read throws, the second bean is never touched, as before.

Some examples make the bean case concrete. For equalsAsJavaBean(bean, null), the old code enters the outer branch, finds bean2 null and sets false. The new code has bean1 == bean2 false and skips the block, so it also returns false. For equalsAsJavaBean(bean, older, "name"), both are non-null, so both beans are read with the "name" filter and the filtered maps are compared. Today that gives true for beans that agree on name, and the new path makes exactly the same two calls.

The map overload repeats the null ladder in its own form. It starts from true, and when either map is non-null it checks for exactly one null and otherwise calls m1.equals(m2). That is precisely the contract the Object overload already implements: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. So the map overload can delegate to equals((Object) m1, (Object) m2). The casts are needed, or the call would resolve back to the map overload itself and recurse. Dispatch still reaches Map.equals on m1, so the method comment stays true.

Checking that with values: two null maps give true under the Object overload, as before. Map.of("a", 1) against a null map gives false, because only one argument is null. Two equal Map.of("a", 1) maps reach m1.equals(m2) and give true. All three match what the map overload returns today.

The list and set overloads need more care, because their null rule is deliberately different. A null first collection gives false even when the second is also null. They must not be routed through the Object overload, since that would turn the both-null case into true. Each currently uses a mutable result, an if and a return to express "first is non-null and its equals agrees". I am rewriting each as a single short-circuit expression: l1 != null && l1.equals(l2), and the same for sets. With two null lists, the left operand is false and the result is false, as it is today. With Arrays.asList("a", null) on both sides, l1.equals(l2) decides and gives true. With a non-null first list and a null second, List.equals(null) returns false by contract, which is what the current code passes through unchanged. The comments on these two overloads describe exactly this, so they stay accurate.

I am leaving the Object overload's own body as it is. It is already the single statement of the general null rule, and now the map and bean paths lean on its semantics. Rewriting it would churn lines without removing any duplication. The primitive and array overloads are one-liners already and have nothing to share.

A few things need a second check. The shared routine's call to equals(o1properties, o2properties) must still pick the map overload, which is more specific than the Object one for two Map<String, Object> arguments, so it does. The new private routine gets a distinct name rather than overloading equalsAsJavaBean, so a call with an odd third argument can never become ambiguous. All names that other code uses are untouched. AbstractValueObject keeps calling the two-argument equalsAsJavaBean, and CollectionUtils keeps calling the Object overload. Both behave as before.

The logging text does not change. The caught exception's getMessage() is still what gets logged, together with the exception, at error level, now from one place instead of two. The interface gets a short comment so a reader knows why it exists and why it may throw.

For tests, the existing assertions already pin the important null semantics. Two null lists and two null sets must stay false, and two null maps must stay true; a careless unification would break exactly these. I would add a case where both beans are null, expecting true, and one with the two-argument and filtered forms on the same instance, expecting true. If a bean whose getter throws is easy to build, one more case should show that a BeanHelper failure still yields false from both overloads. That proves the shared exception path is wired to each of them.

@@ -102,15 +102,7 @@
      * entries.
      */
     public static <K, V> boolean equals(final Map<K, V> m1, final Map<K, V> m2) {
-        boolean result = true;
-        if (m1 != null || m2 != null) {
-            if ((m1 == null && m2 != null) || (m1 != null && m2 == null)) {
-                result = false;
-            } else {
-                result = m1.equals(m2);
-            }
-        }
-        return result;
+        return equals((Object) m1, (Object) m2);
     }
 
     /**
@@ -118,22 +110,14 @@
      * decides, returning false for a null second list.
      */
     public static <T> boolean equals(final List<T> l1, final List<T> l2) {
-        boolean result = false;
-        if (l1 != null) {
-            result = l1.equals(l2);
-        }
-        return result;
+        return l1 != null && l1.equals(l2);
     }
 
     /**
      * Same null handling as the list overload, with Set.equals deciding when s1 is non-null.
      */
     public static <T> boolean equals(final Set<T> s1, final Set<T> s2) {
-        boolean result = false;
-        if (s1 != null) {
-            result = s1.equals(s2);
-        }
-        return result;
+        return s1 != null && s1.equals(s2);
     }
 
     /**
@@ -141,22 +125,7 @@
      * equal and one null is not, and a BeanHelperException is logged and reported as unequal.
      */
     public static boolean equalsAsJavaBean(final Object bean1, final Object bean2) {
-        boolean result = true;
-        if (bean1 != null || bean2 != null) {
-            if ((bean1 == null && bean2 != null) || (bean1 != null && bean2 == null)) {
-                result = false;
-            } else {
-                try {
-                    final Map<String, Object> o1properties = BeanHelper.getPropertyValues(bean1, true);
-                    final Map<String, Object> o2properties = BeanHelper.getPropertyValues(bean2, true);
-                    result = equals(o1properties, o2properties);
-                } catch (final BeanHelperException e) {
-                    LOG.error(e.getMessage(), e);
-                    result = false;
-                }
-            }
-        }
-        return result;
+        return equalsAsPropertyMaps(bean1, bean2, bean -> BeanHelper.getPropertyValues(bean, true));
     }
 
     /**
@@ -165,24 +134,36 @@
      */
     public static boolean equalsAsJavaBean(final Object bean1, final Object bean2,
             final String... propertyNameFilter) {
-        boolean result = true;
-        if (bean1 != null || bean2 != null) {
-            if ((bean1 == null && bean2 != null) || (bean1 != null && bean2 == null)) {
+        return equalsAsPropertyMaps(bean1, bean2,
+                bean -> BeanHelper.getPropertyValues(bean, true, propertyNameFilter));
+    }
+
+    /**
+     * Shared body of the equalsAsJavaBean forms: two nulls are equal and one null is not; otherwise
+     * both beans are read with the given reader, bean1 first, and the resulting maps are compared. A
+     * BeanHelperException is logged and reported as unequal.
+     */
+    private static boolean equalsAsPropertyMaps(final Object bean1, final Object bean2,
+            final PropertyReader reader) {
+        boolean result = bean1 == bean2;
+        if (bean1 != null && bean2 != null) {
+            try {
+                final Map<String, Object> o1properties = reader.read(bean1);
+                final Map<String, Object> o2properties = reader.read(bean2);
+                result = equals(o1properties, o2properties);
+            } catch (final BeanHelperException e) {
+                LOG.error(e.getMessage(), e);
                 result = false;
-            } else {
-                try {
-                    final Map<String, Object> o1properties = BeanHelper.getPropertyValues(bean1, true,
-                            propertyNameFilter);
-                    final Map<String, Object> o2properties = BeanHelper.getPropertyValues(bean2, true,
-                            propertyNameFilter);
-                    result = equals(o1properties, o2properties);
-                } catch (final BeanHelperException e) {
-                    LOG.error(e.getMessage(), e);
-                    result = false;
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the property values of one bean the way a particular equalsAsJavaBean form asks for.
+     */
+    private interface PropertyReader {
+        Map<String, Object> read(Object bean) throws BeanHelperException;
     }
 
     private EqualsHelper() {
